Rows in the player lists (channels, categories, dates, programme guide) get an even share of the list's height, but that share is computed once and then kept for good. If the list later changes size, as in a window resize, multi-window or a layout change with the same adapter, every row keeps the old height and the rows no longer fill the list. Rows bound before the list was laid out keep the minimum size. A very short list crashes with a division by zero. The list's vertical padding is also counted as space for rows. Row heights should follow the list's actual content area at all times.

Today `calculateItemHeight` receives the parent list, even though the parameter is named `itemView`, and reads its height. If `mItemHeight` is still zero, it divides that height by the `R.dimen.item_size` minimum. It rounds the number of rows that fit to the nearest whole number and stores the quotient in `mItemHeight`. From then on the early return hands back the stored value for every row, whatever happens to the parent. `recalculateItemHeight` wraps the result in a fresh `AbsListView.LayoutParams` with `MATCH_PARENT` width. The adapters call it from `getView` right after inflating, passing the `parent` they were given.

The cached value never goes stale in the code's view, and that is the root of the first problem. Nothing records which parent height the value was derived from, so nothing can tell when it no longer fits. Take a 120px minimum and a 1000px list. That gives 8 rows of 125px. If the list shrinks to 700px, the present code still returns 125 and the list shows five and a half rows. The right answer is 700 / 120 = 5 with 100px left over, which is more than 60, so 6 rows of 116px. To fix this, I store the content height next to the cached row height. `calculateItemHeight` then reuses the cache only when the current content height matches the stored one, or when the parent has no usable height at the moment.

The second problem is the fallback path. When the parent height is zero, the method returns the minimum without caching, and the comment says a later row can then compute the real height. A later row can, but the rows that were already bound keep the minimum height until the list happens to rebind them. The same gap appears after a resize: recomputing inside `getView` fixes new rows, but rows already on screen keep their old layout params. Both cases need something that notices when the list has been laid out and asks it to rebind.

I use a `View.OnLayoutChangeListener` on the parent. The other option the code suggests is to compare heights inside `getView` and call `notifyDataSetChanged` from there. That would trigger a data change in the middle of the list's own layout pass, and it only runs when some row happens to be bound. The layout listener fires exactly when the parent's bounds have been set. I still do not call `notifyDataSetChanged` inside the callback, because that also runs during layout. Instead I post a single shared `Runnable` to the parent, removing any pending copy first, so several layout passes in a row lead to one rebind.

The listener triggers a rebind in two cases. One is when some row was given the fallback height, which I track with a flag set on the fallback path. The other is when a height is cached and the current content height differs from the one it was computed for. The flag is cleared when the rebind is scheduled. After the rebind, every row is sized from the stored content height. The next layout callback sees a matching height and no pending fallback, so it does nothing. This prevents a loop as long as the list's own height does not depend on its rows. The rows are sized as a share of the list, so the lists are probably `match_parent` or weighted, but a `wrap_content` list here would still need checking.

Attaching the listener happens in `recalculateItemHeight`, since that is the one point where the adapter learns which parent it works for. A small helper attaches it only once per parent. If a different parent appears, it detaches from the previous one, so an adapter moved to another list does not keep reacting to the old one. The adapter then holds a reference to the list view. That is acceptable because the fragments that own these adapters probably live no longer than their lists.

Padding is the third gap. The present code uses the parent's full `getHeight()`. With `clipToPadding` at its default, the rows only get the space between the top and bottom padding, so any padding leaves the last row cut off. I measure the content height as height minus `getPaddingTop` and `getPaddingBottom`. For example, a 1000px list with 20px padding at top and bottom gives 960px, which is exactly 8 rows of 120px instead of 125px rows that overflow by 40px. A parent with no padding gives the same results as before. An unlaid parent with padding gives a negative value, so the fallback check becomes "not positive" instead of "equals zero".

There is also a crash in the rounding. `steps` is the content height divided by the minimum. When the content height is below half the minimum, for instance 50px against 120px, `steps` is 0. The remainder 50 is not more than 60, so `roundHeight` stays 0 and the division throws an `ArithmeticException`. Resizing makes tiny heights more likely, for example a list squeezed during a transition, so I clamp the row count to at least one. The 50px list then gets one 50px row.

What stays the same: the rounding rule and its worked examples in the comment, the minimum taken from `R.dimen.item_size`, the `MATCH_PARENT` width, and the rule that a fallback height is never cached. `getItemHeight` still returns `mItemHeight`, which is zero until a real measurement exists. It now changes when the list's content height changes, and I document that so a caller does not treat it as a constant.

Nothing outside this class has to change. The subclasses keep calling `recalculateItemHeight(convertView, parent)` with the same arguments. `loadChanges` in both forms and the `BaseAdapter` overrides stay as they are. I also rewrite the file header, which currently says the first measurement is cached for all later rows, and the field comment on `mItemHeight`, so both describe the new behaviour.

A test should cover four cases. First, a 1000px parent with the 120px minimum gives 125, and resizing it to 700 and binding again gives 116. Second, rows bound at zero parent height cause exactly one posted rebind once the parent has a height. Third, 20px vertical padding on a 1000px parent yields 120. Fourth, a 50px parent yields 50 rather than throwing. It should also check that a second layout pass with an unchanged height does not post another rebind.

Finally, the listener and runnable are anonymous classes, since the file uses no lambdas. The listener reads the adapter's own fields, so it lives as an instance field initialised after `mItemHeight` and the new bookkeeping fields.

@@ -1,7 +1,9 @@
 /*
  * Provides the shared base for player list adapters. It holds the item list, inflates rows and
- * sizes every row to an even share of the parent list's height. Subclasses inflate a row and call
- * recalculateItemHeight. The first measurement is cached, so all later rows reuse that height.
+ * sizes every row to an even share of the parent list's content height (its height without the
+ * vertical padding). Subclasses inflate a row and call recalculateItemHeight. The measurement is
+ * cached for the content height it was taken from; when the parent changes size, or rows were
+ * sized before the parent was laid out, the rows are rebound with a freshly computed height.
  */
 package md.idc.iptv.adapters.player.epg;
 
@@ -21,9 +23,40 @@
     private List<T> mItems;
     /**
      * Zero means the height has not been computed yet. It is cached once the parent has a real
-     * height.
+     * height and recomputed whenever the parent's content height differs from mParentHeight.
      */
     private int mItemHeight;
+    /**
+     * Parent content height that mItemHeight was computed for.
+     */
+    private int mParentHeight;
+    /**
+     * Set when a row got the minimum size because the parent was not laid out yet.
+     */
+    private boolean mSizedWithFallback;
+    private View mObservedParent;
+    private final Runnable mRebindRows = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int parentHeight = getContentHeight(v);
+            if (parentHeight <= 0) {
+                return;
+            }
+            if (mSizedWithFallback || (mItemHeight != 0 && parentHeight != mParentHeight)) {
+                mSizedWithFallback = false;
+                // Rebinding from inside a layout pass would request layout again, so it is posted.
+                v.removeCallbacks(mRebindRows);
+                v.post(mRebindRows);
+            }
+        }
+    };
 
     BasePlayerAdapter(Context context, List<T> items) {
         mItems = items;
@@ -35,6 +68,21 @@
     }
     View inflateView(int resId, ViewGroup parent) {
         return mInflater.inflate(resId, parent, false);
+    }
+
+    private static int getContentHeight(View parent) {
+        return parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+    }
+
+    private void observeParent(View parent) {
+        if (mObservedParent == parent) {
+            return;
+        }
+        if (mObservedParent != null) {
+            mObservedParent.removeOnLayoutChangeListener(mParentLayoutListener);
+        }
+        mObservedParent = parent;
+        parent.addOnLayoutChangeListener(mParentLayoutListener);
     }
 
     @Override
@@ -67,28 +115,32 @@
     public void loadChanges(List<T> items, boolean hasRecord) {
     }
 
-    private int calculateItemHeight(View itemView){
-        if (mItemHeight == 0) {
-            final int itemViewHeight = itemView.getHeight();
-            final int minHeight = itemView.getResources().
-                    getDimensionPixelSize(R.dimen.item_size);
-            // The parent is not laid out yet, so the minimum size is returned without caching. A
-            // later row can then compute the real height.
-            if (itemViewHeight == 0) {
-                return minHeight;
-            }
-            final int steps = itemViewHeight / minHeight;
-            // Rounds the number of rows that fit to the nearest whole number. For example, with a
-            // 120px minimum, a 1000px parent gives 8 rows with 40px left over, which is not more
-            // than 60, so each row is 1000/8 = 125px. A 1070px parent leaves 110px, so 9 rows of
-            // 118px.
-            final int roundHeight = itemViewHeight % minHeight > (minHeight / 2) ? steps + 1 : steps;
-            mItemHeight = itemViewHeight / roundHeight;
+    private int calculateItemHeight(View parent){
+        final int parentHeight = getContentHeight(parent);
+        if (mItemHeight != 0 && (parentHeight <= 0 || parentHeight == mParentHeight)) {
+            return mItemHeight;
         }
+        final int minHeight = parent.getResources().
+                getDimensionPixelSize(R.dimen.item_size);
+        // The parent is not laid out yet, so the minimum size is returned without caching. The
+        // parent layout listener rebinds these rows once the parent has a real height.
+        if (parentHeight <= 0) {
+            mSizedWithFallback = true;
+            return minHeight;
+        }
+        final int steps = parentHeight / minHeight;
+        // Rounds the number of rows that fit to the nearest whole number. For example, with a
+        // 120px minimum, a 1000px parent gives 8 rows with 40px left over, which is not more
+        // than 60, so each row is 1000/8 = 125px. A 1070px parent leaves 110px, so 9 rows of
+        // 118px. A parent shorter than half the minimum still gets one row.
+        final int roundHeight = parentHeight % minHeight > (minHeight / 2) ? steps + 1 : steps;
+        mItemHeight = parentHeight / Math.max(roundHeight, 1);
+        mParentHeight = parentHeight;
         return mItemHeight;
     }
 
     protected void recalculateItemHeight(View view, View parent) {
+        observeParent(parent);
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                 calculateItemHeight(parent));
         view.setLayoutParams(lp);
@@ -98,6 +150,10 @@
         return mItems;
     }
 
+    /**
+     * Returns the current row height, or zero while the parent has not been measured. The value
+     * follows the parent's content height and changes when the parent is resized.
+     */
     public int getItemHeight() {
         return mItemHeight;
     }
